A form view can ask its host to launch an activity for a result, and the host is told it must route the matching result back to the view that made the request. The form view API gives it no way to do that, so the answer has nowhere to go unless the host knows each concrete view type. We want any form view to be able to receive the result of a launch it asked for, and a host holding several views to get the result to the right one and learn whether anyone took it. Existing views and hosts must keep working unchanged.

The contract here describes half of a round trip. NavigationCallback lets a view ask for a launch through onStartActivityForResultRequest, and its comment says the request code goes through unchanged so that the host can route the result back to the view that asked. That is an obligation on the host, but the methods of FormView all carry form data or features: getFeatureApiParam, setData, setFeature, setAggregations and sendDataChangedEvent. None of them accepts a request code, a result code and an Intent.

The effect is that a host written against the interface cannot meet the obligation. It has to know the concrete class and call something specific to it, or keep a side channel per view. Both defeat the purpose of an API shared by all the sub-views of the form, and each new view that launches something would need its own special case in the host.

So the missing piece is a receiving method on FormView itself. I add onNavigationResult, taking the request code, the result code and a nullable Intent, and returning a boolean that says whether the view recognises the result as its own. I make it a default method returning false. Most views probably never launch anything, and an abstract method would force every implementation to change just to say so. I also avoid the name onActivityResult, since an implementation may already have a method with that name and a void return type, which would then clash.

The second piece is the routing. The callback passes only an intent and a request code, so the host does not learn from it which view is asking. I could add the feature's API param to onStartActivityForResultRequest, but that changes a signature hosts already implement, and a second abstract method would stop NavigationCallback from being written as a lambda. I could also keep a table of pending codes in the host, but that is state that can go stale. Asking the views is simpler, because the one that made the request is the one that knows it. The static dispatchNavigationResult offers the result to each view in iteration order and stops at the first that returns true.

Take a host with two views, A and B, where B asks for a launch with code 42. Today the host gets 42 back and has no FormView method to call on either view. With the new methods, it passes both views and the result to dispatchNavigationResult. A returns false, B returns true, the loop ends and the host gets true. If a result arrives with code 7, which neither view requested, both return false and so does the dispatch, so the host knows it may treat the result as belonging to something else on the screen.

Shared request codes are the case that needs care. Two instances of the same view class may well use the same constant, so comparing the code alone would let the first one in the list take the other's answer. The interface cannot enforce this, so the comment on onNavigationResult says a view must return true only for a request it made and is still waiting on. That means an implementation that launches activities should remember that it has a request outstanding, and not only which code it uses.

Cancellation follows from that. If a host delivered only successful results, a view that remembers an outstanding request would go on waiting after the user backs out. The dispatch therefore forwards every result code without inspecting it, and the comment says cancelled results are delivered too. The Intent is nullable because a cancelled activity commonly returns none, and views have to cope with that.

Two more timing points deserve attention. A view that accepts a result may cause the host to rebuild its collection of views. The loop returns right after a true answer and never asks the iterator for another element, so that is safe, whereas a view that declines should not alter the collection. The other point is setFeature: the feature can be replaced while the launched activity is still open. I note there that the result of an earlier request can still arrive, so an implementation does not assume it belongs to the new feature.

On compatibility, the existing methods keep their signatures, NavigationCallback keeps its single method, and an implementation that ignores all this inherits an answer of false. Hosts that do not call the new static method see no difference. The change does rely on default and static interface methods, which need Java 8 language support in the Android build. A module with Compose views probably has that enabled already, but it should be confirmed against the build configuration.

A test can use small stub views and needs no real activity. It should pin down that a view without an override declines, that the dispatch returns false for an empty collection and when every view declines, and that views after the one that accepts are not asked. It should also check that the request code, a cancelled result code and a null Intent reach the accepting view unchanged, and that of two views using the same code, only the one with an outstanding request takes the result.

@@ -11,6 +11,9 @@
 
 /**
  * API of all sub-VM in the Filters Form
+ * <p>
+ * A form view may need another activity to obtain a value. It asks for the launch through its
+ * {@link NavigationCallback} and receives the outcome in {@link #onNavigationResult}.
  *
  * @param <JP> Json node type.
  */
@@ -28,7 +31,10 @@
          *
          * @param feature                       The feature for which to build a [FormView].
          * @param featureApiParam               The API param used to identify the feature
-         * @param activityResultCallback        used to start the given activity for the callback from the ui
+         * @param activityResultCallback        used to start the given activity for the callback from the ui,
+         *                                      or null if the host launches no activity for this view. A host
+         *                                      that provides it must also deliver the results, see
+         *                                      {@link FormView#dispatchNavigationResult}
          * @return an instance of the given [FormView].
          */
         T buildWith(
@@ -40,12 +46,14 @@
 
     /**
      * Lets a form view ask its host to launch an activity for a result, since the view itself
-     * holds no activity or fragment to start it from.
+     * holds no activity or fragment to start it from. The result comes back to the view through
+     * {@link FormView#onNavigationResult}.
      */
     public interface NavigationCallback {
         /**
          * The request code is passed through unchanged, so the host must route the matching result
-         * back to the view that made the request.
+         * back to the view that made the request. A host with several views can leave the search for
+         * that view to {@link FormView#dispatchNavigationResult}.
          */
         void onStartActivityForResultRequest(@NonNull Intent intent, int requestCode);
     }
@@ -67,6 +75,10 @@
 
     /**
      * Change the base feature
+     * <p>
+     * This does not withdraw a launch already requested: its result can still reach
+     * {@link #onNavigationResult} after the change, and belongs to the previous feature.
+     *
      * @param feature The [Feature] to render by this view.
      */
     void setFeature(@NonNull Feature feature);
@@ -79,6 +91,22 @@
     void setAggregations(@Nullable Map<String, Long> aggregations);
 
     /**
+     * Offers this view the result of an activity launched through a {@link NavigationCallback}.
+     * <p>
+     * Several views may use the same request code, so a view must accept a result only if it made
+     * the request and still waits for the answer. Cancelled results are delivered too, so that the
+     * view can stop waiting. Views that never launch an activity can keep this default.
+     *
+     * @param requestCode   The code the view gave when it requested the launch.
+     * @param resultCode    The result code returned by the launched activity.
+     * @param data          The data returned by the launched activity, if any.
+     * @return true if the result was meant for this view, false otherwise.
+     */
+    default boolean onNavigationResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return false;
+    }
+
+    /**
      * Called by the ViewModel after the[Form] has received a change in the inner data of the
      * Form it handles.
      *
@@ -87,4 +115,27 @@
      */
     void sendDataChangedEvent(@NonNull String queryParameter, @NonNull String value);
 
+    /**
+     * Offers an activity result to the given views in order, until one of them accepts it.
+     *
+     * @param formViews     The views that may have requested the launch.
+     * @param requestCode   The request code received by the host.
+     * @param resultCode    The result code received by the host.
+     * @param data          The data received by the host, if any.
+     * @return true if a view accepted the result, false if it belongs to none of them.
+     */
+    static boolean dispatchNavigationResult(
+        @NonNull Iterable<? extends FormView<?>> formViews,
+        int requestCode,
+        int resultCode,
+        @Nullable Intent data
+    ) {
+        for (FormView<?> formView : formViews) {
+            if (formView.onNavigationResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
